The colour-scheme effective data hard-codes its slot range in too many places. The slot count 12 and the last index 11 are typed out in the allocation, in the four loops over the slots (load, copy, comparison, reset) and, in effect, in two separate bounds checks. The allocation also builds every slot twice. The two lookups each mask and check the index their own way, and one of them tests a condition that can never be true. Rework the slot handling so the range is stated once and both lookups share one bounds rule. Loading, copying, comparison, reset and the public getters must behave exactly as they do today.

The class keeps a scheme's twelve colours in `colorSlots`, an array of tracked values indexed by `ColorSchemeIndex` bytes. The size of that array, and the range the code walks over it, are written as bare numbers. `initColorSlots` allocates `new TrackedValue[slotsCnt]` with a local `slotsCnt = 12`. `loadFrom`, `copyFrom`, `isSameAs` and `inheritLocal` each loop `for (int i = ColorSchemeIndex.Dark1; i <= 11; i++)`, and `initColorSlots` runs that same loop a second time. Nothing ties the 11 to the 12. If one loop's bound drifted, that operation would silently skip or overrun a slot and nothing would flag it.

`initColorSlots` is also awkward in itself. It first fills every position with `new TrackedValue<ColorFormat>()`. It then creates `fontScheme`, and then overwrites every position from `Dark1` through 11 with `new TrackedValue<ColorFormat>(null)`. Any position at or above `Dark1` is allocated twice and the first object is thrown away. The only positions that keep the no-argument form are those below `Dark1`, if there are any. `Dark1` is probably 0, but the code does not say so, and I do not want to rely on it.

The two lookups repeat each other. `colorByIndex` computes `(index & 0xff)` and then tests `i < 0 || i >= colorSlots.length` together with the null-value check. `colorAt` computes `index & 0xff` again and tests `i < 0 || i >= colorSlots.length` before throwing `PptException("ColorScheme: wrong index")`. After masking with `0xff` the result is always between 0 and 255, so `i < 0` can never be true in either place. It reads as a guard but guards nothing, and it invites the next reader to wonder which negative inputs it is meant to catch.

My plan is to state the range once, as two private constants on the class. `SLOT_COUNT` is 12, and `LAST_SLOT` is `SLOT_COUNT - 1`. The allocation uses `SLOT_COUNT`. Every loop that currently says `i <= 11` says `i <= LAST_SLOT`. Every loop keeps its lower bound at `ColorSchemeIndex.Dark1`. That keeps the iteration exactly as it is today and only names the upper end.

I considered making the loops run from 0 to `colorSlots.length - 1`. That would be a behaviour change for any slot below `Dark1`, and the existing loops clearly start at `Dark1` on purpose. Deriving the end from `colorSlots.length` inside each loop would also scatter the same off-by-one arithmetic that the constant is meant to remove. Keeping both the start and the end as named values is the smallest honest step.

For the bounds rule I want a single private helper, `slotOf(byte)`. It masks the byte unsigned and returns the position when it is below `SLOT_COUNT`, or -1 otherwise. `colorByIndex` then returns the empty colour when `slotOf` gives -1 or the slot's value is null. `colorAt` throws the same `PptException` with the same message when `slotOf` gives -1. In this form the `i < 0` check finally means something: "the helper rejected it". The masking rule lives in one place instead of two. I keep the -1 sentinel rather than throwing from the helper, because the two callers disagree on what to do with a bad index: one falls back to empty, the other throws. The helper should only decide validity.

`initColorSlots` becomes a single loop over the whole array. Each position receives `new TrackedValue<ColorFormat>(null)` when `i >= ColorSchemeIndex.Dark1` and `new TrackedValue<ColorFormat>()` otherwise. That is exactly the final state the two loops produce today, without the discarded allocations. I move the `fontScheme` creation after the loop. The two are independent constructions, so the order does not matter, and grouping the slot setup together reads better. `schemeName` is still set to `new TrackedValue<String>(null)` first, as now.

Here is how the new code handles some examples. `getByColorSchemeIndex((byte) 3)` masks to 3, which is below 12, so `slotOf` returns 3. If the scheme defined that colour, its value is returned exactly as before. `getByColorSchemeIndex((byte) -1)` masks to 255; today that fails `i >= colorSlots.length` and yields the empty colour. Under the new code `slotOf` returns -1, and the result is the same empty colour, so the public getter still returns whatever `toNullableArgb` gives for empty. `colorAt((byte) 12)` fails `12 >= 12` today and throws "ColorScheme: wrong index". Under the new code `slotOf` returns -1 and the same exception with the same text is thrown. `colorAt((byte) 11)` passes in both versions and returns the stored `ColorFormat`, which may be null.

The four loops keep their bodies untouched. `loadFrom` still calls `setIf` with the colour-type test against -1. `copyFrom` still copies from `duplicate()` of the source slot. `isSameAs` still compares with `valueEquals` against a duplicate and returns false on the first mismatch. `inheritLocal` still calls `setInitial(null)`. Only the upper bound is spelled differently, and since `LAST_SLOT` is 11, every loop visits the same indices as before.

Several comments need care, because they state the numbers this rework moves into constants. The doc on `colorSlots` says it is "sized twelve in initColorSlots" and that both lookups "use its length as their bound". The latter stops being true once the bound goes through `slotOf`, so I reword it. The doc on `isSameAs` and the one on `inheritLocal` both say "from Dark1 through 11". I change those to refer to the last slot so they do not go stale. The comment inside `colorByIndex` explains the masking. I keep its substance, that -1 becomes 255 and falls back to empty and that an undefined slot does the same, but attribute the masking to the helper. The `colorAt` doc still holds as written: it returns the stored value, throws past the twelve slots, and -1 masks to 255 and throws. I leave it alone.

Callers do not notice anything. `ThemeEffectiveData` constructs this class and calls `copyFrom`, `isSameAs` and `inheritLocal`. `ColorScheme` type-checks against it and reads `getSchemeName`. None of those signatures or results change. The new members are private. The field `colorSlots` keeps its name, type and length.

A test should pin down the boundary that both lookups now share. Index 11 must resolve through both `getByColorSchemeIndex` and `colorAt`. Index 12 must give null from the getter and throw "ColorScheme: wrong index" from `colorAt`. A byte of -1 must do the same as 12. It should also check that a fresh instance returns null from `colorAt` for every index from `Dark1` through 11. It is also worth a round trip: load a scheme that defines all twelve colours, `copyFrom` it into a fresh instance, and assert that `isSameAs` is true. Then `inheritLocal` the copy and assert that slot 11 reads back null. That last step checks the top slot is still inside every loop's range.

I also want one case for the equality loop's upper end. Two instances that differ only in slot 11 must compare unequal, which proves `isSameAs` still reaches the last slot rather than stopping one short.

@@ -19,8 +19,20 @@
     FontSchemeEffectiveData fontScheme;
 
     /**
-     * Indexed by ColorSchemeIndex values and sized twelve in initColorSlots. colorByIndex and
-     * colorAt use its length as their bound.
+     * Number of colour slots in a scheme. The allocation, every loop over the slots and both
+     * index lookups take their limits from here.
+     */
+    private static final int SLOT_COUNT = 12;
+
+    /**
+     * Highest slot index; loops over the slots run from ColorSchemeIndex.Dark1 up to and
+     * including it.
+     */
+    private static final int LAST_SLOT = SLOT_COUNT - 1;
+
+    /**
+     * Indexed by ColorSchemeIndex values and sized SLOT_COUNT in initColorSlots. colorByIndex and
+     * colorAt both bound their index through slotOf.
      */
     TrackedValue<ColorFormat>[] colorSlots;
 
@@ -37,16 +49,17 @@
     {
         schemeName = new TrackedValue<String>(null);
 
-        int slotsCnt = 12;
-        colorSlots = new TrackedValue[slotsCnt];
-
+        colorSlots = new TrackedValue[SLOT_COUNT];
         for (int i = 0; i < colorSlots.length; i++)
-            colorSlots[i] = new TrackedValue<ColorFormat>();
+        {
+            // Slots from Dark1 on start with an explicit null initial value, as loadFrom,
+            // copyFrom and inheritLocal expect; any slot below Dark1 keeps a plain tracked value.
+            colorSlots[i] = i >= ColorSchemeIndex.Dark1
+                ? new TrackedValue<ColorFormat>(null)
+                : new TrackedValue<ColorFormat>();
+        }
 
         fontScheme = new FontSchemeEffectiveData();
-
-        for (int i = ColorSchemeIndex.Dark1; i <= 11; i++)
-            colorSlots[i] = new TrackedValue<ColorFormat>(null);
     }
 
     final String getSchemeName()
@@ -76,14 +89,24 @@
 
     ArgbColor colorByIndex(byte index)
     {
-        // Masking maps the byte to 0..255, so a byte of -1 becomes 255. That is past the twelve
-        // slots and returns the empty color instead of failing; so does a slot the scheme leaves
+        // slotOf masks the byte to 0..255, so a byte of -1 becomes 255. That is past the last
+        // slot and returns the empty color instead of failing; so does a slot the scheme leaves
         // undefined (a theme that defines no colours), which getByColorSchemeIndex gives as null.
-        int i = (index & 0xff);
-        if (i < 0 || i >= colorSlots.length || colorSlots[i].getValue() == null)
+        int i = slotOf(index);
+        if (i < 0 || colorSlots[i].getValue() == null)
             return ArgbColor.getEmpty();
 
         return colorSlots[i].getValue().getColorValue();
+    }
+
+    /**
+     * Maps a ColorSchemeIndex byte to a position in colorSlots, or -1 when it lies past the last
+     * slot. The byte is read unsigned, so negative bytes map to 128..255 and are rejected.
+     */
+    private int slotOf(byte index)
+    {
+        int i = index & 0xff;
+        return i < SLOT_COUNT ? i : -1;
     }
 
     /**
@@ -97,7 +120,7 @@
         super.onLocalDataSet(scheme);
 
         schemeName.setIf(!StringUtil.isNullOrEmpty(scheme.getName()), scheme, scheme.getName());
-        for (int i = ColorSchemeIndex.Dark1; i <= 11; i++)
+        for (int i = ColorSchemeIndex.Dark1; i <= LAST_SLOT; i++)
             colorSlots[i].setIf(scheme.colors[i].getColorType() != -1, scheme, scheme.colors[i]);
 
         fontScheme.assignFrom(scheme.getChangeEvents());
@@ -113,7 +136,7 @@
             return;
 
         schemeName.copyValueFrom(source.schemeName.duplicate());
-        for (int i = ColorSchemeIndex.Dark1; i <= 11; i++)
+        for (int i = ColorSchemeIndex.Dark1; i <= LAST_SLOT; i++)
             colorSlots[i].copyValueFrom(source.colorSlots[i].duplicate());
 
         fontScheme.assignFrom(source.fontScheme);
@@ -244,8 +267,8 @@
      */
     final ColorFormat colorAt(byte index)
     {
-        int i = index & 0xff;
-        if (i < 0 || i >= colorSlots.length)
+        int i = slotOf(index);
+        if (i < 0)
             throw new PptException("ColorScheme: wrong index");
 
         return colorSlots[i].getValue();
@@ -258,15 +281,15 @@
     }
 
     /**
-     * Compares only the slots from Dark1 through 11 and ignores the name and extension list, so
-     * two schemes that differ only in name count as equal. A null other is never equal.
+     * Compares only the slots from Dark1 through the last slot and ignores the name and extension
+     * list, so two schemes that differ only in name count as equal. A null other is never equal.
      */
     boolean isSameAs(ColorSchemeEffectiveData other)
     {
         if (other == null)
             return false;
 
-        for (int i = ColorSchemeIndex.Dark1; i <= 11; i++)
+        for (int i = ColorSchemeIndex.Dark1; i <= LAST_SLOT; i++)
         {
             if (!colorSlots[i].valueEquals(other.colorSlots[i].duplicate()))
                 return false;
@@ -291,7 +314,7 @@
     }
 
     /**
-     * Resets the name, the extension list and every slot from Dark1 through 11 to null.
+     * Resets the name, the extension list and every slot from Dark1 through the last slot to null.
      */
     @Override
     void inheritLocal()
@@ -299,7 +322,7 @@
         schemeName.setInitial(null);
         fontScheme.setValue(null);
 
-        for (int i = ColorSchemeIndex.Dark1; i <= 11; i++)
+        for (int i = ColorSchemeIndex.Dark1; i <= LAST_SLOT; i++)
             colorSlots[i].setInitial(null);
     }
 
